A gift lottery card carries a day count and a quantity, but both can only be read as text. Any screen that wants to compare them, choose a singular or plural, or treat zero specially has to convert the text itself and decide what to do when it is empty, absent or not a number.

Let callers read each of the two as a whole number, zero or more, directly from the message. Text that holds no such number should give one documented negative result and never an exception. The existing text getters and setters must behave as they do now.

The message holds a day count and a quantity, and the header comment says plainly that everything in it is kept as strings. getDayNum returns dayNum and getQuantity returns quantity, with nothing in between. That is fine for putting the value straight into a label, but these are the two fields whose meaning is a number, and the class gives no way to get at that number.

The cost falls on whoever needs the value as a count. A caller that wants to show the quantity only when it is above one has to call Integer.parseInt on the getter's result, and that throws NumberFormatException for an empty text or for null. The header also says the message can be created empty and filled through setters, so a null dayNum is an ordinary state. Each caller would have to rediscover these cases, and two callers could easily settle them differently.

I want the conversion to sit in the message class, since this is where it is known which fields are counts and which states they can be in. Changing the fields or the existing getters to int would be the more drastic route. It would break any code that passes the text on, and it would lose the difference between an absent value and a zero. So the strings stay as the stored form, and I offer a numeric reading beside them through parseDayNum and parseQuantity.

The names are deliberate. A method called getDayCount would look like one more property to any bean-style serializer, and the base class or the messaging layer probably does some encoding of its own that I would have to check. A name starting with parse stays out of that question, and it also tells the reader that work happens on each call. Nothing is stored, so a later setDayNum or setQuantity is reflected the next time the number is read, with no second field to keep in step.

For unusable text I need a result that cannot be confused with a real count. Zero is the tempting choice, but a card that says zero days and a card that says nothing about days are different things, and only the caller knows how each should look. I therefore use a public constant, UNKNOWN_COUNT, with the value -1. An Integer that may be null would also express this, but it invites an unboxing crash at exactly the moment the value is missing, which is the failure I am trying to spare callers.

Both readers go through one private helper, parseCount, so the rules cannot drift apart. It answers null first, because trim on a null text would throw. It then trims and parses, and turns a NumberFormatException into UNKNOWN_COUNT. Last, it maps any negative number to the same constant: a negative day count or quantity makes no sense on a reward, and letting -5 through would leave callers with several kinds of negative to interpret.

Take a quantity of "3". Today getQuantity gives the text "3" and the caller has to convert it; with the new method parseQuantity gives 3, while getQuantity still gives "3". Take a dayNum of "". Today getDayNum gives the empty text, and a caller that passes it to Integer.parseInt gets an exception; parseDayNum gives -1 instead. A dayNum of "0" gives 0, so it remains distinct from the empty case.

A few inputs deserve a conscious decision. Surrounding spaces are accepted, so " 7 " reads as 7. A decimal such as "7.0" is not a whole number in the eyes of Integer.parseInt and reads as UNKNOWN_COUNT; I prefer that to rounding, because "7.5" would then need a rule of its own. A figure beyond the int range also ends up as UNKNOWN_COUNT through the same exception. In all of these the original text is still there for a caller that wants to show it as it came.

Existing callers are not affected. The gift banner controller reads the reward name, the reward image, the user id and the user name from this message, and none of those accessors changes its signature or result. The new constant is static and the new methods only read, so the state of a message is the same as before. The header comment does need a further sentence, because a reader who stops at the remark about strings would otherwise miss that the two counts have a numeric form.

A test can work entirely through the empty constructor and the setters. It should pin down a plain number, a zero, a padded number, an empty text, an unset field, a word, a decimal, a negative number and a figure too large for an int, for the day count and the quantity alike. It should also check that the text getters return exactly what was set after the numeric methods have been called, and that setting a new text changes the number read next.

@@ -1,7 +1,8 @@
 /*
  * Carries a gift lottery reward notice: the receiving user, the reward name and image, a day count
  * and a quantity, all kept as strings. It can be filled from a JSON string or created empty and
- * filled through setters. getCMMessageTag returns the tag built in the static block.
+ * filled through setters. The day count and the quantity can also be read as whole numbers, through
+ * parseDayNum and parseQuantity. getCMMessageTag returns the tag built in the static block.
  */
 package com.app.immsg.msg;
 
@@ -21,6 +22,12 @@
 public class SendGiftLotteryCardMessage extends AbsBaseMsgContent {
 
     public static final String CM_MESSAGE_TAG;
+
+    /**
+     * Returned by parseDayNum and parseQuantity when the text does not hold a usable whole number.
+     * It is negative so that it cannot be mistaken for a genuine count, zero included.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     static {
         // XOR-decoded with a repeating key
@@ -102,6 +109,16 @@
         return dayNum;
     }
 
+    /**
+     * Reads the day count as a whole number; getDayNum still returns the text as it was received.
+     * The name has no get prefix so that bean-style tools do not take it for a further property.
+     *
+     * @return the day count, zero or more, or UNKNOWN_COUNT if the text holds no such number
+     */
+    public int parseDayNum() {
+        return parseCount(dayNum);
+    }
+
     @Override
     public String getCMMessageTag() {
         return CM_MESSAGE_TAG;
@@ -111,6 +128,15 @@
         return quantity;
     }
 
+    /**
+     * Reads the quantity as a whole number, by the same rules as parseDayNum.
+     *
+     * @return the quantity, zero or more, or UNKNOWN_COUNT if the text holds no such number
+     */
+    public int parseQuantity() {
+        return parseCount(quantity);
+    }
+
     public String getRewardImage() {
         return rewardImage;
     }
@@ -154,4 +180,23 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Converts the text of a count. Surrounding whitespace is ignored, and a negative number is
+     * treated as unknown because neither a day count nor a quantity can be below zero.
+     */
+    private static int parseCount(String text) {
+        // The field is null until it has been filled.
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Covers empty text, words, decimals and numbers beyond the int range.
+            return UNKNOWN_COUNT;
+        }
+        return count < 0 ? UNKNOWN_COUNT : count;
+    }
 }
